In the my-orders list, an order with several products is judged only by its first product. The refund label and the refund buttons come from the first product's refund status. So a refund running on the second product is invisible, and an order where only the first product was returned shows 已退货 even though other products can still be refunded. The row also shows only the first product's name, with no hint that more products exist. Its picture falls back to the default when the first product has no image, even if another product has one. Rows should reflect the whole order. Single-product orders must look and behave exactly as today.

The adapter builds one row per OrderBean. Everything about the products in that row comes from `order.getProductOrderList().get(0)`. `refundStatus` returns the first child's refund status, or "" for a null or empty list. That one string drives three things. It chooses the status text in `getView`, where "1" shows 退款中 and "3" shows 已退货. It chooses the left button in `actions`, where "0" gives 申请退款 with code 2 and "1" gives 确认退货 with code 4. It chooses the code that `onClick` hands to `sure_or_tui`, because `onClick` recomputes `actions` from the current list. The name, model and image lines also read only `first`.

For a single-product order this is exactly right. For a multi-product order it is a sampling error. Take an order on the 待发货 tab (type 2) with two products whose refund statuses are "0" and "1". Today `refundStatus` gives "0". The row shows the normal order status, a 申请退款 button and a 确认收货 button, even though a refund is already in progress on the second product. The user gets no 确认退货 button for it. Now take an order on the 已完成 tab (type 3) with statuses "3" and "0". Today the row says 已退货 and offers no left button, although the second product was never returned and can still be refunded.

I want `refundStatus` to stay the single source for all three consumers, and to make it compute an order-wide status from every child. Keeping one function means `getView`, `actions` and `onClick` cannot disagree with each other. That matters because the button text comes from `getView` while the code sent to the listener comes from `onClick`. The other option the code suggests is to pass a list of statuses around and let each consumer decide. That would spread the same rule over three places and invite drift, so I reject it.

The aggregation rule follows from what each value means for the user. A refund in progress on any product is the most urgent fact, so any "1" makes the order "1". Otherwise, any product still at "0" means something can be refunded, so the order is "0". Only when every product is "3" is the whole order 已退货. Anything else returns "", which matches neither a label nor a button. Mixes of "3" with unknown values, statuses like "2", and null statuses all fall into that last case. This is the same outcome the present code gives when the first child has such a value: neither `"1".equals`, `"3".equals` nor `"0".equals` matches.

The loop can return "1" as soon as it sees one. For the rest it tracks two booleans, whether any child is refundable and whether all children are returned. For one child the rule collapses to the present behaviour. "0" gives "0", "1" gives "1" and "3" gives "3". Any other value gives "", which renders the same as today's raw value because nothing matches it. I am relying on that to keep single-product orders unchanged.

With the new rule, the first example (statuses "0" and "1", type 2) gives "1". The row shows 退款中 and offers 确认退货 (code 4) on the left and 确认收货 on the right. The second example (statuses "3" and "0", type 3) gives "0". The row shows the normal order status text and offers 申请退款 (code 2). An order with statuses "3" and "3" still shows 已退货, as it would today.

The literals "0", "1" and "3" now appear in the aggregation as well as in `actions` and `getView`. I will give them named constants with a short comment on what each refund value means, and use the constants everywhere. Then the rule and its consumers visibly speak about the same values. The string values themselves do not change, since they come from the server through `getRefundStatus`.

The product lines get the same whole-order treatment. The name line keeps the first product's name. When the order has more than one product line, it appends " 等N种商品", where N is the size of the product list. This tells the user that the row stands for several products. The existing count line "共N件商品" is a quantity from `getGoodCount`, not the number of distinct products, so the two do not repeat each other. For a single product the name is passed through exactly as before, including a null name, which `setText` shows as empty. For a null or empty list it stays "". The model line keeps using the first product, because a model only makes sense next to that product's name.

The picture should come from the first product that has a non-empty image address, not strictly from the first product. Today a first product without an image forces `store_product_default`, even when the second product has a perfectly good URL. The new rule loads that URL instead. The default is used only when no product has one, and the comment above the image branch has to say so. When the first product has an image, the result is the same as now.

I keep the per-call assignment of every field. Rows are reused, and the existing comment about stale content still holds. The `first` variable stays for the model line and is now read from a local `children` list, so the name, model and picture lines in `getView` share one `getProductOrderList()` call. Null elements inside the list are not guarded, and the present `get(0)` call in `refundStatus` does not guard them either. I do not want to introduce a different failure mode for the same data in only some places.

Nothing in the public surface changes. The constructor, `setType` and `setAppsSureOrOutListener` remain as the fragment uses them, and `sure_or_tui` still receives the position and the same string codes "1" to "5". The fragment probably handles codes 2 and 4 per order rather than per product. That still has to be checked, but it is not something this adapter decides. The 待付款 tab (type 1) is untouched, because `actions` returns its fixed pair before looking at refunds. On the 已取消 tab (type 4), the `type != 4` conditions still suppress refund buttons. The status text there now reflects the aggregated value, which for a single product is the same as before.

A test should pin the aggregation on small product lists. ["0"] gives "0", ["1"] gives "1", ["3"] gives "3" and ["2"] gives "". ["0","1"] and ["3","1"] give "1". ["3","0"] gives "0". ["3","3"] gives "3" and ["3","2"] gives "". A null or empty list gives "". It should also check the produced labels and codes. Type 2 with ["0","1"] must yield 确认退货, code 4 on the left and code 3 on the right. Type 3 with ["3","0"] must yield 申请退款 with code 2 and no 已退货 label.

For the display, a test should cover the name for one product, for three products ("A 等3种商品"), and for an empty list. It should cover image selection when only a later product has an address, when none has one, and when the first has one. That confirms the single-product rows are identical to today's.

@@ -22,11 +22,17 @@
 /**
  * 我的订单列表适配器：每单带操作按钮，点击交给sure_or_tui(位置, 代码)
  * 代码：1 立即付款，2 申请退款，3 确认收货，4 确认退货，5 取消订单
+ * 多商品订单按整单显示：退款状态汇总全部商品，名称提示商品种数，图片取第一个有图片的商品
  */
 public class Mine_MyOrderAdapter extends BaseListAdapter<OrderBean> implements View.OnClickListener {
 
 	/** 订单类别：1 待付款，2 待发货，3 已完成，4 已取消 */
 	private int type = 1;
+
+	/** 退款状态：0 可申请退款，1 退款中，3 已退货 */
+	private static final String REFUND_NONE = "0";
+	private static final String REFUND_ONGOING = "1";
+	private static final String REFUND_RETURNED = "3";
 
 	private SureOrOutListener listener;
 
@@ -49,10 +55,10 @@
 			return new String[] { "取消订单", "5", "立即付款", "1" };
 		}
 		String refund = refundStatus(order);
-		if (type != 4 && "0".equals(refund)) {
+		if (type != 4 && REFUND_NONE.equals(refund)) {
 			actions[0] = "申请退款";
 			actions[1] = "2";
-		} else if (type != 4 && "1".equals(refund)) {
+		} else if (type != 4 && REFUND_ONGOING.equals(refund)) {
 			actions[0] = "确认退货";
 			actions[1] = "4";
 		}
@@ -63,10 +69,58 @@
 		return actions;
 	}
 
+	/**
+	 * 整单退款状态：任一商品退款中为"1"；否则任一商品可申请退款为"0"；全部商品已退货为"3"；其他为""
+	 */
 	private static String refundStatus(OrderBean order) {
 		List<OrderChildBean> children = order.getProductOrderList();
 		// A null or empty product list gives "", which matches no refund button or label.
-		return children == null || children.isEmpty() ? "" : children.get(0).getRefundStatus();
+		if (children == null || children.isEmpty()) {
+			return "";
+		}
+		boolean refundable = false;
+		boolean allReturned = true;
+		for (OrderChildBean child : children) {
+			String status = child.getRefundStatus();
+			if (REFUND_ONGOING.equals(status)) {
+				return REFUND_ONGOING;
+			}
+			if (REFUND_NONE.equals(status)) {
+				refundable = true;
+			}
+			if (!REFUND_RETURNED.equals(status)) {
+				allReturned = false;
+			}
+		}
+		if (refundable) {
+			return REFUND_NONE;
+		}
+		return allReturned ? REFUND_RETURNED : "";
+	}
+
+	/** 名称：第一个商品的名称，多于一种商品时加上商品种数 */
+	private static String productName(List<OrderChildBean> children) {
+		if (children == null || children.isEmpty()) {
+			return "";
+		}
+		String name = children.get(0).getProductName();
+		if (children.size() > 1) {
+			return (name == null ? "" : name) + " 等" + children.size() + "种商品";
+		}
+		return name;
+	}
+
+	/** 第一个有图片地址的商品，没有则为null */
+	private static OrderChildBean firstWithImage(List<OrderChildBean> children) {
+		if (children == null) {
+			return null;
+		}
+		for (OrderChildBean child : children) {
+			if (!TextUtils.isEmpty(child.getImageUrl())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,23 +130,26 @@
 			view = LayoutInflater.from(context).inflate(R.layout.mine_myorder_adapter_item, null);
 		}
 		OrderBean order = list.get(position);
-		// Refund status "1" or "3" replaces the order status text; other values show the order
-		// status.
+		// The order-wide refund status "1" or "3" replaces the order status text; other values show
+		// the order status.
 		String refund = refundStatus(order);
 		((TextView) view.findViewById(R.id.myorder_item_factory)).setText(order.getFactoryName());
-		((TextView) view.findViewById(R.id.myorder_item_status)).setText("1".equals(refund) ? "退款中" : "3".equals(refund) ? "已退货"
+		((TextView) view.findViewById(R.id.myorder_item_status)).setText(REFUND_ONGOING.equals(refund) ? "退款中" : REFUND_RETURNED.equals(refund) ? "已退货"
 				: OrderStatusUtils.getInstance(context).getOrderStatus(order.getStatus()));
 		((TextView) view.findViewById(R.id.myorder_item_count)).setText("共" + order.getGoodCount() + "件商品");
 		((TextView) view.findViewById(R.id.myorder_item_money)).setText("¥" + MemberUtils.getDoubleDigit(order.getTotalMoney() + ""));
 		TextView name = (TextView) view.findViewById(R.id.myorder_item_name);
 		TextView model = (TextView) view.findViewById(R.id.myorder_item_model);
 		ImageView image = (ImageView) view.findViewById(R.id.myorder_item_image);
-		OrderChildBean first = order.getProductOrderList() == null || order.getProductOrderList().isEmpty() ? null : order.getProductOrderList().get(0);
-		name.setText(first == null ? "" : first.getProductName());
+		List<OrderChildBean> children = order.getProductOrderList();
+		OrderChildBean first = children == null || children.isEmpty() ? null : children.get(0);
+		name.setText(productName(children));
 		model.setText(first == null || first.getProductModel() == null ? "" : first.getProductModel());
-		// The default picture is used when there is no first product or it has no image address.
-		if (first != null && !TextUtils.isEmpty(first.getImageUrl())) {
-			ImageLoadUtils.imageload_yuan(context, image, first.getImageUrl());
+		// The picture comes from the first product that has an image address; the default picture is
+		// used when no product has one.
+		OrderChildBean pictured = firstWithImage(children);
+		if (pictured != null) {
+			ImageLoadUtils.imageload_yuan(context, image, pictured.getImageUrl());
 		} else {
 			image.setImageResource(R.drawable.store_product_default);
 		}
